In an Ultra course, getLegacyFormulaUpgradedIfUltraCourse fails with an IllegalArgumentException ("Upgrade failed for calculated formula: ...") when the formula it receives is already MathML, including a formula it upgraded earlier. Such a formula needs no upgrade, and outside Ultra courses it comes back untouched. It should come back unchanged in Ultra courses as well, so that running the upgrade over a column twice, or over a column that was MathML from the start, is harmless. Legacy JSON formulas must still be wrapped as they are today, and text that is neither JSON nor MathML must still be rejected with the same error.

The upgrade method has a simple contract on paper: wrap a legacy formula in MathML for an Ultra course, otherwise hand the input back unchanged. What it does not account for is a formula that is no longer legacy. Once the course is known to be Ultra, the code goes straight to building the math wrapper and treats whatever text it holds as JSON. MathML is not JSON, so the attempt ends in the JSONException handler, which turns it into an IllegalArgumentException carrying the whole formula text.

The awkward part is that the method cannot digest its own result. Its output opens with a math tag and closes with </math>, so feeding that output back in for the same Ultra item raises the error. In a course that is not Ultra, the same text passes through, because the early return hands it back before any parsing. The failure therefore hits exactly the courses where MathML formulas are expected to live.

I want the Ultra path to recognise MathML and return it as it stands, right after the course check and before the wrapper is started. I considered moving the test ahead of the item and course lookups, which would save work for formulas that need none. That would also alter what happens when the item cannot be resolved, though, and that is a separate question. Keeping it after the course check means the one outcome that changes is the exception for MathML input.

The tempting shortcut is to reuse isLegacyJsonOnlyFormula, which CumulativeGradingFormulaParser already uses to branch on a formula text, and return early whenever it says no. I decide against it because "not JSON" is wider than "already MathML". Plain text such as "i_1 + i_2" would then be handed back as if it were a good formula, where today it is rejected with a clear message. A positive test for MathML keeps that rejection. Catching the parse error and returning the input would have the same flaw and would hide broken JSON too.

The test itself is a shape check, not an XML parse. On trimmed text it asks for a leading <math, a trailing </math>, and either whitespace or a closing bracket right after the element name. Checking both ends means a truncated formula is still refused. Checking the character after the name keeps some other element whose name merely begins with math from qualifying. Reading that character is safe, because text that passes both end checks is always longer than the opening name.

Take the input <math><ci>x</ci></math> on an item in an Ultra course. Under the present lines it produces the IllegalArgumentException "Upgrade failed for calculated formula: <math><ci>x</ci></math>". Under the new lines the character after <math is a closing bracket and the text ends in </math>, so the very same string is returned. By contrast, {"all":{"average":true}} does not start with <math, so it carries on into the wrapping code as before, and "i_1 + i_2" still ends in the same exception.

Some forms stay outside the check on purpose. MathML behind an XML declaration, or with a namespace prefix on the root element, is still rejected as it is now; the wrapper generated here uses neither, and I would rather not guess at more variants. Surrounding whitespace is tolerated for recognition only: the returned value is the original string, not the trimmed one. The method's documentation has to state the new outcome, and the remark in the exception handler needs correcting, since it says that anything other than a JSON object is reported as an error.

Tests should pin down that upgrading a JSON formula twice in an Ultra course gives the same string as upgrading it once, and that hand-written MathML, with and without attributes on the root, comes back identical. They should also confirm that plain text, malformed JSON and a math element lacking its end tag still raise the IllegalArgumentException with the parse error as its cause. A case for a course that is not Ultra guards the existing early return.

@@ -78,9 +78,15 @@
      * transactions, or related processing. The need is in identifying the migration path
      * for a column with a formula that is still in the legacy format.
      *
-     * @param formulaText
+     * A formula that is already MathML has nothing left to upgrade, so applying the upgrade to its
+     * own output is harmless.
+     *
+     * @param formulaText the legacy JSON formula, or a formula that is already MathML
      * @param gradableItemId
-     * @return the legacy formula wrapped in MathML if the item belongs to an Ultra course; otherwise the input formula unchanged.
+     * @return the legacy formula wrapped in MathML if the item belongs to an Ultra course; otherwise, and for a
+     *         formula that is already MathML, the input formula unchanged.
+     * @throws IllegalArgumentException if the item belongs to an Ultra course and the formula is neither
+     *         a usable JSON object nor MathML
      * @throws BbSecurityException 
      * @throws PersistenceException 
      */
@@ -99,6 +105,13 @@
         Course crs = CourseManagerFactory.getInstance().getCourse(gItem.getCourseId());
         if (!crs.getUltraStatus().isUltra())
         {//only upgrade if Ultra course
+            return formulaText;
+        }
+
+        // Upgraded earlier, or written as MathML from the start: there is no legacy JSON to wrap,
+        // and reading the text as JSON below would fail.
+        if (isMathMlFormula(formulaText))
+        {
             return formulaText;
         }
 
@@ -158,7 +171,8 @@
         }
         catch (JSONException je)
         {
-            // A formula that is not a JSON object is reported as an IllegalArgumentException that
+            // MathML has been returned above, so this is text in neither format or JSON that does
+            // not have the expected structure. It is reported as an IllegalArgumentException that
             // names the whole formula text and keeps the parse error as its cause.
             throw new IllegalArgumentException("Upgrade failed for calculated formula: " + formulaText, je);
         }
@@ -168,6 +182,31 @@
         String mathMlJsonFormula = mathMlWrappedLegacyJson.toString();
 
         return mathMlJsonFormula;
+    }
+
+    /**
+     * Identifies formulas whose root is a MathML math element, such as the ones produced by
+     * getLegacyFormulaUpgradedIfUltraCourse.
+     *
+     * This is a shape check on both ends of the trimmed text, not a full parse. Text that is
+     * merely "not JSON" does not qualify, so that unusable formulas are still rejected.
+     *
+     * @param formula must not be null
+     * @return true if the formula is enclosed in a math element.
+     */
+    private static boolean isMathMlFormula(String formula)
+    {
+        String rootTagStart = "<math";
+        String trimmedFormula = formula.trim();
+
+        if (!trimmedFormula.startsWith(rootTagStart) || !trimmedFormula.endsWith("</math>"))
+        {
+            return false;
+        }
+
+        // The element name has to end here; a longer name is a different element.
+        char afterName = trimmedFormula.charAt(rootTagStart.length());
+        return afterName == '>' || Character.isWhitespace(afterName);
     }
 
     /**
